The GIF preview only plays in one direction: after the last step it jumps straight back to the first. The editor should also offer a back-and-forth ("boomerang") playback, where frames run forward to the end and then backward to the start, without interrupting the playback thread. Normal forward looping must stay the default and behave exactly as it does now.

Today the playback loop in `run()` moves in one direction only. At the top of each pass, `count` is reset to 0 once it reaches `frameCount`. The thread then sleeps `frameDelay` ms, posts an invalidate and increments `count`. So with three steps the index climbs 0, 1, 2, 3 and snaps back to 0. The view has no notion of direction and no way to reverse at the ends. A boomerang effect is therefore impossible unless the caller builds a mirrored frame order itself. The editor probably could do that through `setFrameOrder`, but that would change the order the user is editing, not just how it is previewed.

I want a playback option that the editor toggles through a setter. The rest of the view should stay as it is. It needs two new fields: a `bounce` flag, and a `direction` of 1 or -1 that only the playback thread and the setter write. When `bounce` is off, the loop keeps its existing wrap and its post-then-increment order, so forward playback is untouched. When it is on, a helper computes the next step before the invalidate is posted. The index `onDraw` reads is then always inside 0..frameCount-1. The range half of the existing "out of control" check is never hit in this mode. I prefer stepping inside the view over a mirrored order array. A mirrored array would duplicate the end frames unless trimmed, it would have to be rebuilt whenever `setFrameOrder` or `setFrames` changes the step count, and it would leak into `frameOrder[0]`, the still shown when stopped.

The helper works from `count + direction`. If that reaches `frameCount`, direction flips to -1 and the step becomes `frameCount - 2`. If it drops below 0, direction flips to 1 and the step becomes 1. With three steps starting at 0, the loop therefore produces 1, 2, 1, 0, 1, 2, 1, 0. Under the present code the same three steps give 1, 2, then 3. The value 3 fails the `c > frameCount - 1` check in `onDraw` for that draw, and the index then wraps to 0. With fewer than two steps the helper simply returns 0, so a single frame is never indexed out of range.

The helper also covers the ends without any extra reset. `setFrameOrder` and `setFrames` set `count` to 0 and may shrink `frameCount` while playing. If `count` is larger than the new `frameCount`, the next step still lands inside the range: 10 with three steps gives 1. If `count` is 0 with direction -1, it turns around to 1. The setter resets `direction` to 1 so that switching modes starts forward. The fields are plain, like `count` and `playing`, which matches how the rest of the view shares state with the thread.

A test should pin the bounce sequence for three steps (1, 2, 1, 0, 1) and the one-step case staying at 0. It should also check that with bounce off the loop still wraps exactly as before.

@@ -26,6 +26,15 @@
     private int count = 0;
     private boolean playing = false;
     private int frameDelay = 300;
+    /**
+     * When set, playback runs forward to the last step and then back to the first instead of
+     * jumping back to the start.
+     */
+    private boolean bounce = false;
+    /**
+     * Direction of the next bounce step, 1 or -1; only the playback thread and setBounce write it.
+     */
+    private int direction = 1;
     private Thread thread = null;
     private boolean singleFrame;
     /**
@@ -114,6 +123,28 @@
         ready = false;
     }
 
+    public void setBounce(final boolean bounce) {
+        this.bounce = bounce;
+        direction = 1;
+    }
+
+    // Next step in bounce mode, always within 0..frameCount-1. With 3 steps, starting at 0, it
+    // gives 1, 2, 1, 0, 1, 2, ...
+    private int nextBounceStep() {
+        if (frameCount < 2) {
+            return 0;
+        }
+        int next = count + direction;
+        if (next >= frameCount) {
+            direction = -1;
+            next = frameCount - 2;
+        } else if (next < 0) {
+            direction = 1;
+            next = 1;
+        }
+        return next;
+    }
+
     // Advances the frame index on the playback thread and requests a redraw.
     @Override
     public void run() {
@@ -122,7 +153,7 @@
         while (!Thread.currentThread().isInterrupted() && thread == Thread.currentThread()) {
             try {
                 // With 3 steps, count goes 0, 1, 2, 3 and wraps back to 0 on the next pass.
-                if (count >= frameCount) {
+                if (!bounce && count >= frameCount) {
                     count = 0;
                 }
                 Thread.sleep(frameDelay);
@@ -130,8 +161,13 @@
                 // Restoring the interrupt flag makes the loop condition fail on its next check.
                 Thread.currentThread().interrupt();
             }
-            postInvalidate();
-            count++;
+            if (bounce) {
+                count = nextBounceStep();
+                postInvalidate();
+            } else {
+                postInvalidate();
+                count++;
+            }
         }
     }
 
